The order list checks only reach a tab's "no orders" view once, by looking it up inline in the long tabbed-list test, and only after a refresh has emptied the tab. Nothing checks that this view is hidden while orders are listed, that a tab which opens with no orders shows it, that it goes away when a later refresh brings orders back, or how today's orders behave with an empty tab. These empty states are what a shopkeeper sees on a quiet day, so they should be pinned down as firmly as the filled lists.

Today the only place the empty state is touched is near the end of tabsListPageRefreshAndOpenAnOrder. It walks the server's order array, flips every order whose order_status_code is "await_pay" to "closed", then looks up R.id.fl_null inside the "tab0" fragment's view. It pulls the unpaid list and waits for its count to reach 0, then asserts that the view is VISIBLE. That proves one direction of one transition. A screen that always showed the empty view, even over a full list, would still pass.

Three cases are missing, and each rests on this file's own job of driving the order screens against the fake server. First, the empty view should stay hidden while rows are on screen. Second, a tab whose very first load returns nothing should show it. Third, a tab that was emptied should hide it again once a refresh brings orders back. Today's orders uses the same tagged-tab layout, since the existing tests already reach its lists with tab(today, 0) and tab(today, 1), so its unpaid tab deserves the same first-load check.

Two small pieces of shared code make these cases short. The first is a static lookup next to tab(): empty(host, tab) returns the R.id.fl_null inside the fragment tagged "tab" plus the index. It chains through the fragment manager just as tab() does, so it has the same precondition: the fragment and its view must already exist. I document that rather than hiding it, because the existing helpers make the same bargain.

I type the host as FragmentActivity rather than MyOrdersActivity. Both hosts call getSupportFragmentManager, so both are probably FragmentActivity subclasses, and the wider type lets the today test use the same helper. It is still worth confirming that TodayOrdersActivity really is one. Widening the parameter also cannot break anything, because no other test calls this new method.

The second piece replaces the inline status-flipping loop with an instance method, closeUnpaid(). It has to be an instance method because it reads shop.server.store. It closes every "await_pay" order and returns the JsonObjects it changed. The first test ignores the returned list and closes the same orders as before. The refill test uses it to set exactly those orders back to "await_pay". Restoring from that list is safer than flipping every "closed" order back, because seeded data may well contain orders that were closed all along, and reopening them would change the expected count.

In the long test I keep the comment that explains why the empty view is fetched before the refresh, and I add a sharpening check at that point. After the second page has come in and the count is 14, the view must not be VISIBLE. I write this as getVisibility() != View.VISIBLE rather than equal to GONE. The screen might use INVISIBLE, and the check should not depend on that detail. I mend the comment to say that the view is not shown while rows are listed.

The refill test opens the host on the unpaid type and waits for count(unpaid) > 0 and count(paid) == 5. Waiting on both tabs mirrors the first test's reason: both load as soon as the host opens, so no reply should be left in flight. It keeps shown = count(unpaid). It closes the unpaid orders, pulls, waits for 0 and asserts VISIBLE. It then reopens the returned orders, pulls again, waits for the count to equal shown, asserts the view is not VISIBLE, and checks that row 0 is "2026121509120001". That number is the first unpaid order the long test already expects, and reopening must not reorder the list.

For example, with the seed alone the unpaid tab probably shows fewer than 10 rows, so the second refresh returns the same full set and shown is met exactly. If the seed ever grew past a page, the refresh would return 10. The first load would also have returned 10, so shown still matches.

The first-load test closes the unpaid orders before start(), so the unpaid tab's first reply is empty. Here a wait on count(unpaid) == 0 would be worthless, because the count is already 0 before any reply arrives. The wait is therefore on the empty view turning VISIBLE, together with count(paid) == 5 so that the other tab's reply is in as well.

This has one weakness. If the layout declares fl_null visible from the start, the wait could pass before the unpaid reply lands, and that reply could spill into the next test. I expect the fragment to keep the view hidden until a load says otherwise, which is what the new "hidden while rows are listed" assertion also assumes. This should still be confirmed against the fragment.

After the wait, the test asserts count(unpaid) == 0. It also asserts that the paid tab's own empty view, empty(host, 1), is not showing. That catches a screen that toggles a shared view or the wrong tab's view.

The today test follows the same shape. It calls closeUnpaid(), starts TodayOrdersActivity and waits for count(paid) == 1 together with the unpaid tab's empty view turning VISIBLE. It then asserts the unpaid count is 0, the paid row is "2026121509300002", and the paid tab's empty view is hidden. I leave the "sound" settings alone. Whether a tone plays is already covered by the two sound tests, and this test makes no claim about tones.

To compare the present and new behaviour on the long test: today, reaching 14 rows and then 0 with the view VISIBLE passes whether or not the view was also visible at 14. With the new check, a view that stays VISIBLE at 14 fails at the pre-refresh assertion. For a host opened with no unpaid orders, there is currently no check at all. With the new test, the unpaid tab must report 0 rows and a visible empty view, while the paid tab still reports 5 rows and a hidden one.

Beyond the two helpers and the tests, the work needs an import of FragmentActivity beside the other support-library classes, and of ArrayList and List beside TimeUnit. The header comment also changes, because it lists the static helpers: it now names the empty view lookup and the store edit. The tab helper used by the return, detail and shipping tests, the footer helper used by the return tests, and the pull and sn helpers keep their signatures and results.

@@ -3,8 +3,9 @@
  * orders host, the older single list, today's orders and the order search are each started through
  * the sign-in and screen helpers of the base class. Each check edits the server's order store,
  * acts on the views, then polls with ShopServerRule.waitFor until the row counts settle. The
- * static helpers here find a tab's list, its load-more footer and a row's order number, and
- * ReturnJobsTest reuses tab and footer.
+ * static helpers here find a tab's list, its load-more footer, the view it shows when it has no
+ * orders and a row's order number, and ReturnJobsTest reuses tab and footer. closeUnpaid closes
+ * every unpaid order in the store and hands back the ones it closed, so a check can reopen them.
  */
 package com.telnotix.hamster.order;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The order lists, today's orders and the search. */
@@ -54,6 +58,15 @@
      */
     static XListView tab(MyOrdersActivity host, int tab) {
         return (XListView) host.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * The view a tab shows when it holds no orders is the R.id.fl_null inside that tab's fragment;
+     * as with tab(), the fragment and its view must exist already. Any host whose tabs are tagged
+     * this way will do, today's orders included.
+     */
+    static View empty(FragmentActivity host, int tab) {
+        return host.getSupportFragmentManager().findFragmentByTag("tab" + tab).getView().findViewById(R.id.fl_null);
     }
 
     /**
@@ -79,6 +92,23 @@
      */
     static String sn(ListView list, int row) {
         return ((ORDERS) rows(list).getItem(row)).getOrder_sn();
+    }
+
+    /**
+     * Marks every unpaid order in the server's store as closed, as if it were closed elsewhere,
+     * and returns the orders it changed, so that a check can reopen exactly those.
+     */
+    List<JsonObject> closeUnpaid() {
+        JsonArray orders = shop.server.store.array("orders");
+        List<JsonObject> closed = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject o = orders.get(i).getAsJsonObject();
+            if (o.get("order_status_code").getAsString().equals("await_pay")) {
+                o.addProperty("order_status_code", "closed");
+                closed.add(o);
+            }
+        }
+        return closed;
     }
 
     @Test
@@ -105,13 +135,11 @@
         ShopServerRule.waitFor(() -> count(unpaid) == 14);
 
         // closed elsewhere: a pull to refresh empties the tab
-        for (int i = 0; i < orders.size(); i++) {
-            JsonObject o = orders.get(i).getAsJsonObject();
-            if (o.get("order_status_code").getAsString().equals("await_pay")) o.addProperty("order_status_code", "closed");
-        }
+        closeUnpaid();
         // The empty view is looked up before the refresh, while the tab's fragment is known to be
-        // laid out.
-        View empty = host.getSupportFragmentManager().findFragmentByTag("tab0").getView().findViewById(R.id.fl_null);
+        // laid out; with rows on screen it is not shown.
+        View empty = empty(host, 0);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         pull(unpaid);
         ShopServerRule.waitFor(() -> count(unpaid) == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -137,6 +165,44 @@
         manager.beginTransaction().detach(unpaid).commitNow();
         manager.beginTransaction().attach(unpaid).commitNow();
         ShopServerRule.waitFor(() -> count(tab(host, 0)) == shown);
+    }
+
+    @Test
+    public void anEmptiedTabFillsAgainOnTheNextRefresh() throws Exception {
+        MyOrdersActivity host = start(MyOrdersActivity.class, "order_type", OrderType.AWAIT_PAY);
+        final XListView unpaid = tab(host, 0), paid = tab(host, 1);
+        ShopServerRule.waitFor(() -> count(unpaid) > 0 && count(paid) == 5);
+        int shown = count(unpaid);
+        View empty = empty(host, 0);
+
+        // closed elsewhere: the first pull empties the tab and shows its empty view
+        List<JsonObject> closed = closeUnpaid();
+        pull(unpaid);
+        ShopServerRule.waitFor(() -> count(unpaid) == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // reopened elsewhere: the next pull lists the same orders again and hides the empty view
+        for (JsonObject o : closed) o.addProperty("order_status_code", "await_pay");
+        pull(unpaid);
+        ShopServerRule.waitFor(() -> count(unpaid) == shown);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("2026121509120001", sn(unpaid, 0));
+    }
+
+    @Test
+    public void aTabWithNoOrdersShowsItsEmptyViewOnFirstLoad() throws Exception {
+        // Every unpaid order is closed before the host opens, so the unpaid tab's first load is
+        // empty.
+        closeUnpaid();
+        MyOrdersActivity host = start(MyOrdersActivity.class, "order_type", OrderType.AWAIT_PAY);
+        final XListView unpaid = tab(host, 0), paid = tab(host, 1);
+        final View empty = empty(host, 0);
+        // A count of 0 holds before any reply, so the wait is on the empty view, and on the paid
+        // tab so that neither reply reaches the next test.
+        ShopServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE && count(paid) == 5);
+        assertEquals(0, count(unpaid));
+        // the paid tab, which has orders, keeps its own empty view hidden
+        assertTrue(empty(host, 1).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -194,6 +260,19 @@
         // both tabs' replies are in, so none reaches the next test
         ShopServerRule.waitFor(() -> count(paid) == 1 && count(unpaid) == 1);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void todayTabWithNoOrdersShowsItsEmptyView() throws Exception {
+        // with every unpaid order closed, today's unpaid tab has nothing to list
+        closeUnpaid();
+        TodayOrdersActivity today = start(TodayOrdersActivity.class);
+        final XListView paid = tab(today, 0), unpaid = tab(today, 1);
+        final View empty = empty(today, 1);
+        ShopServerRule.waitFor(() -> count(paid) == 1 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(unpaid));
+        assertEquals("2026121509300002", sn(paid, 0));
+        assertTrue(empty(today, 0).getVisibility() != View.VISIBLE);
     }
 
     @Test
